A Heat carries a start and end time, the uids behind it and an extension map, but nothing lets two heats for the same topic be brought together. A caller holding an earlier and a newer one can only keep one of them, which loses uids and part of the time span, or combine the fields by hand and trip over times left at zero. Callers should be able to get one combined Heat from two, covering both spans, each uid once and the extension entries of both. Neither source may change, and the exchanged format must stay as it is.

The class today is a carrier: constructors fill its fields, and the stream methods move them in and out. When a program holds two heats for the same topic, say one it already had and one that has just arrived, the class offers no help. The topic class reads one Heat into its stHeat field, so assigning a second one there simply drops the first. That has a visible effect, because the listen score view asks whether heat.vctFromUid contains a given uid, and a uid known only to the dropped heat is no longer found.

A caller can of course combine the four fields itself, but the rules are less obvious than they look. The no-argument constructor sets both times to 0L, and the constructor that takes only a start time sets the end to 0L. So zero is the value a time has when nobody supplied one. Someone who takes the smaller of two start times without thinking of this gets 0 whenever one side is unset, and the combined span then appears to begin at the dawn of the clock. This rule belongs next to the fields, not in every caller.

I therefore want one public method, mergedWith, that takes the newer heat and returns a combined one. For the start it takes the earlier of the two times, except that a start of zero gives way to the other side. For the end the larger value is enough: zero is below any real time, so an unset end loses by itself. I give the zero a name, TIME_NOT_SET, and let those two constructors use it, so that the default and the test in the merge cannot drift apart. Its value remains 0L, so what the constructors produce does not move.

I considered merging in place, with the receiver absorbing the other heat. I decide against it because the collections are not necessarily private to a Heat: the full constructor assigns mapExt straight from its argument. Adding to such a collection in place would alter something the caller still holds, and a view that checks the uid list could see it change halfway through. Returning a new Heat with a new list and a new map avoids both. The byte arrays inside the map are still the same objects as in the sources, which I accept and state in the method's comment.

For the uids I go through a LinkedHashSet. It keeps the order in which uids first appear, those of the receiver first and then the new ones, and it drops repeats without a nested search. A side effect is that a uid listed twice within a single source also comes out once. For a membership check that makes no difference, and one entry per uid is the natural meaning of a combined list. A caller that counted repeats would notice, so the comment says that each uid appears once.

The extension map needs a rule for keys that both sides have. The argument is the newer heat, so its entry wins, which falls out of copying the receiver's entries first and the other's second. I cannot tell what the individual keys mean, so any cleverer combination of two byte arrays would be guesswork. A caller that needs special treatment for some key can still set it on the result.

Null has to survive where it carries meaning. The header says that writeTo leaves out a collection that is null, so if neither source has a uid list the result must not invent an empty one, or it would be written differently from its sources. Each of the two union helpers returns null only when both inputs are null. If just one side has a collection, the result holds a fresh copy of that one. A null argument to mergedWith is treated as an empty heat, since the view code already allows for a topic without a heat.

An example: the held heat has start 5, end 9 and uids 11 and 12; the newer one has start 7, end 14 and uids 12 and 13. If the newer one merely replaces the held one, as callers are left to do now, the span is 7 to 14 and a check for uid 11 fails. With mergedWith, the result has start 5, end 14 and uids 11, 12, 13 in that order, and both sources keep their own lists.

The second example shows the zero rule. Take a heat from the no-argument constructor and merge it with one that has start 7 and end 14. A plain minimum of the starts would give 0; the new lines give 7 and 14. The same goes for a heat built with only a start of 5: its end is 0, so merging it with the 7 to 14 heat yields 5 to 14. If both starts are unset, the result stays at 0, which is still the right way to say that no start is known.

One limit follows from the shape of the class. There is only one start and one end, so merging spans that do not touch, such as 5 to 9 and 20 to 30, gives 5 to 30 and swallows the gap. I prefer that to silently dropping one span, but it should be plain to callers, so the method's comment says it. Anyone who cares about the gap can compare the times before merging.

Nothing here touches the stream methods, so the tags and their order stay as they are; the constant is static and is not a field to be exchanged. Tests should pin down the overlapping example, an unset start on either side, a clash on an extension key where the newer entry wins, and null collections on both sides giving null. They should also check that adding to the merged list and map leaves both sources untouched, and that a null argument yields an equal-valued but separate Heat.

@@ -2,7 +2,8 @@
  * Holds a start and end time, a list of long ids and a string-to-bytes map, exchanged as JceStruct
  * tags 0 to 3. The static block builds two shared samples, a one-element Long list and a one-entry
  * map, which are handed to h when the list and map are read. writeTo leaves out whichever
- * collection is null.
+ * collection is null. mergedWith combines two heats into a new one; it works on the fields alone
+ * and has no part in the exchanged form.
  */
 package VALLERIA;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Heat extends JceStruct {
 
 	private static final long serialVersionUID = 0L;
+	// The value a start or end time has when none was supplied.
+	private static final long TIME_NOT_SET = 0L;
 	public static ArrayList<Long> cache_vctFromUid;
 	public static Map<String, byte[]> cache_mapExt;
 
@@ -26,14 +30,14 @@
 	public Map<String, byte[]> mapExt;
 
 	public Heat() {
-		this.uHeatStartTime = 0L;
-		this.uHeatEndTime = 0L;
+		this.uHeatStartTime = TIME_NOT_SET;
+		this.uHeatEndTime = TIME_NOT_SET;
 		this.vctFromUid = null;
 		this.mapExt = null;
 	}
 
 	public Heat(long uHeatStartTime) {
-		this.uHeatEndTime = 0L;
+		this.uHeatEndTime = TIME_NOT_SET;
 		this.vctFromUid = null;
 		this.mapExt = null;
 		this.uHeatStartTime = uHeatStartTime;
@@ -62,6 +66,63 @@
 		this.uHeatEndTime = uHeatEndTime;
 		this.vctFromUid = vctFromUid;
 		this.mapExt = mapExt;
+	}
+
+	/**
+	 * Combines this heat with a later one into a new Heat and leaves both sources unchanged. The
+	 * result runs from the earlier start to the later end, so a gap between the two is covered as
+	 * well. Each uid appears once, this heat's first. Where both maps have a key, the later entry
+	 * wins; the byte arrays themselves are shared with the sources. A null argument counts as an
+	 * empty heat.
+	 */
+	public Heat mergedWith(Heat later) {
+		Heat other = later == null ? new Heat() : later;
+		// An unset end is below any real time, so the larger value is always the right one.
+		return new Heat(
+				earlierStart(this.uHeatStartTime, other.uHeatStartTime),
+				Math.max(this.uHeatEndTime, other.uHeatEndTime),
+				unionOfUids(this.vctFromUid, other.vctFromUid),
+				unionOfExt(this.mapExt, other.mapExt));
+	}
+
+	private static long earlierStart(long first, long second) {
+		if (first == TIME_NOT_SET) {
+			return second;
+		}
+		if (second == TIME_NOT_SET) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	// Null only if both lists are null, so that writeTo still leaves the list out.
+	private static ArrayList<Long> unionOfUids(ArrayList<Long> first, ArrayList<Long> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+		if (first != null) {
+			uids.addAll(first);
+		}
+		if (second != null) {
+			uids.addAll(second);
+		}
+		return new ArrayList<Long>(uids);
+	}
+
+	// Null only if both maps are null, for the same reason.
+	private static Map<String, byte[]> unionOfExt(Map<String, byte[]> first, Map<String, byte[]> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		HashMap<String, byte[]> ext = new HashMap<String, byte[]>();
+		if (first != null) {
+			ext.putAll(first);
+		}
+		if (second != null) {
+			ext.putAll(second);
+		}
+		return ext;
 	}
 
 	@Override
